A copy can open from a window URL or through the redirect handler, and the two do not agree on what they create. If an action subclass picks another entry class for the new entry, the window URL follows that choice, but the default redirect still uses the template's own class. An onsave view named by a subclass is missing from the window URL as well. A subclass should be able to choose the entry class, the onsave view and extra URL changes once on the action, and have both routes honour them. Existing subclasses and plain copies must keep working.

There are two URL routes to the new entry page here. `getWindowUrl()` in the display returns a string for a window, and `getUrl( Entry )` in the handler returns the URL for the redirect. Both start from `getCreateWithTemplateUrl( template )`, which copies the current URL and fills in the parameters for loading the template. After that call they diverge, and that divergence is what I want to remove.

The cause is that the static method decides the entry class itself, through `template.getEntryClass()`. Its own comment says that subclasses overwrite the type and the entry class afterwards. `getWindowUrl()` does exactly that: it asks `getEntryClass( template )`, then sets the view type and the entry class a second time. The handler returns the URL as it comes, so the hook on the action never reaches the redirect.

Take a template whose class has the new entry view type "newa", and an action whose `getEntryClass( Entry )` returns a class with the view type "newb". Under the present lines the window URL is first given the type "newa" and then corrected to "newb", provided the display follows the action's choice, as it probably does by default. The redirect stays at "newa". With the new lines each URL is built for the chosen class from the start, so both have the type "newb".

The onsave value has a similar gap. The display's `getOnSaveAction()` is documented as the view type to redirect to after save, and its default reads the parameter from the current URL. `getWindowUrl()` never calls it. Suppose a display overrides it to return "view" while the current URL has no onsave parameter. Today the window URL has no onsave at all, whereas with the new lines it carries onsave with the value "view". The GWT properties probably use the hook already.

I therefore make the entry class and the onsave value inputs of the URL builder. A three-argument form of `getCreateWithTemplateUrl` takes the template, the class of the new entry and an optional onsave value, and does all the work. The existing one-argument form has to stay, because `CopyWithNewEntryClass` calls it from its own handler. It passes the template's class and null, so its result is the same as before.

The obvious smaller fix is to repeat the overwriting step in the handler. That would correct the entry class, but it would copy the same correction into a second place and leave the next route free to forget it. Setting a value and then replacing it also hides which class is really meant. Passing the class in makes the choice explicit at each call, and `getWindowUrl()` becomes shorter as a result.

The choices themselves belong on the action, because the display and the handler are separate inner classes that share only `Copy.this`. `getEntryClass( Entry )` already exists there, so I add two companions: `getOnSaveAction( Context )` and `modifyCopyUrl( TractionUrl )`. The first takes over the default that reads onsave from the current URL. The second does nothing by default. A subclass can override any of the three and affect the window URL and the redirect together.

The display hooks remain as they are named today. `getOnSaveAction()` on the display now asks the action, and `modifyNormalUrl( TractionUrl )` passes the URL to `modifyCopyUrl`. A display that overrides either of them still wins for its own route, since its method replaces the delegating default. This matters because `CopyWithNewEntryClass` overrides both an entry class hook and `getOnSaveAction()`. The signatures do not change, so such overrides still compile.

One existing subclass does see a difference. The onsave value that `CopyWithNewEntryClass` returns now reaches its window URL, which is the behaviour the task asks for. I set onsave before `modifyNormalUrl( url )` runs, so any subclass that adjusts the URL there keeps the last word. Its handler overrides `getUrl` and uses the one-argument builder, so the new default body in `Copy.Handler` does not run for it unless it calls super, which I do not expect.

A null onsave value needs care. The documented meaning of null is that there is no preference, not that an onsave parameter must be cleared. The new URL is a copy of the current one, so it may already hold an onsave parameter, and the builder leaves that parameter alone when it receives null. This keeps today's window URL for displays that return null. It also lets the one-argument form pass null without changing what it returns.

For a plain copy nothing should move. The default entry class is `entry.getEntryClass()`, which is the class the builder picks today. The default onsave value is read from the current URL, so writing it back puts the same value where the copied URL already has it. If the current URL has no onsave parameter, the hook probably returns null and no parameter is written. I rely on `setParameter` replacing an existing value, which is what its name suggests but is worth confirming.

There is one small shift in how the window URL is computed. The view type used to be asked with the display's `context`, and now it is asked with the context of the template, which the builder already uses for its first `setType` call. The two are probably the same object, because the display gets its entry from the request it serves. I still want to check this before relying on it. Handing a separate context to the builder would only allow the two to disagree.

In the handler I call `Copy.this.getEntryClass( template )` and take the context from the template for the onsave hook. I do not add matching per-handler hooks, because `getUrl( Entry )` is already the place where a handler can replace the whole URL. The qualified calls also avoid picking up a method of the same name from a handler superclass. The handler still returns a `TractionUrl`, so the code that turns it into a redirect needs no change.

Tests should use a subclass that overrides only the action hooks, then compare `getWindowUrl()` with the handler's `getUrl( template )`. Both should have the chosen class's view type, the chosen onsave value and whatever `modifyCopyUrl` sets. A second case should override `getOnSaveAction()` on the display alone and expect the value in the window URL only. A third should use plain `Copy` with and without onsave in the current URL, and the last should pin that the one-argument builder still uses the template's class.

@@ -34,10 +34,32 @@
   }
 
   /**
+   * The new entry view for a copy that keeps the entry class of its template, and the onsave
+   * parameter of the current URL if there is one.
+   *
+   * @param template Entry being copied
+   *
+   * @return URL of the new entry view
+   */
+  protected static final TractionUrl getCreateWithTemplateUrl( Entry template ) {
+    return getCreateWithTemplateUrl( template,
+                                     template.getEntryClass(),
+                                     null );
+  }
+
+  /**
    * The new entry view is built from a copy of the current URL. "edit_action" tells the edit form
    * to load the template named by "edit_load_template_id".
-   */
-  protected static final TractionUrl getCreateWithTemplateUrl( Entry template ) {
+   *
+   * @param template Entry being copied
+   * @param entryClass Entry class of the new entry
+   * @param onSave View type to redirect to after save, or null if no preference
+   *
+   * @return URL of the new entry view
+   */
+  protected static final TractionUrl getCreateWithTemplateUrl( Entry template,
+                                                               EntryClass entryClass,
+                                                               String onSave ) {
     final Context context = template.getContext();
 
     TractionUrl url = context.getUrl().copy();
@@ -47,9 +69,14 @@
     url.setParameter( "origtype",
                       context.getUrl().getType() );
 
-    final EntryClass entryClass = template.getEntryClass();
-    // The type and entry class come from the template's class by default; subclasses overwrite
-    // both afterwards.
+    // Without a preference, an onsave parameter copied from the current URL is left alone.
+    if ( onSave != null ) {
+      url.setParameter( "onsave",
+                        onSave );
+    }
+
+    // The type and entry class both come from the class of the new entry, which may differ from
+    // the template's class.
     url.setType( entryClass.getNewEntryViewType( context ) );
 
     // Set entry class fqid.
@@ -217,8 +244,7 @@
      * @return View type to redirect to after save, or null if no preference
      */
     protected String getOnSaveAction() {
-      final CTractionUrl url = context.getUrl();
-      return url.getParameter( "onsave" );
+      return Copy.this.getOnSaveAction( context );
     }
 
     @Override
@@ -244,21 +270,21 @@
         return null;
       }
 
-      TractionUrl url = getCreateWithTemplateUrl( template );
-      final EntryClass entryClass = getEntryClass( template );
-      url.setType( entryClass.getNewEntryViewType( context ) );
-      EditFormParser.setEntryClass( url,
-                                    entryClass );
+      final TractionUrl url = getCreateWithTemplateUrl( template,
+                                                        getEntryClass( template ),
+                                                        getOnSaveAction() );
       modifyNormalUrl( url );
       return url.toString();
     }
 
     /**
-     * Hook for subclasses to modify open redirection.
+     * Hook for subclasses to modify open redirection.  Applies the URL changes of the action
+     * unless overridden.
      *
      * @param url Redirect URL
      */
     protected void modifyNormalUrl( TractionUrl url ) {
+      Copy.this.modifyCopyUrl( url );
     }
 
     protected final String getWindowFeaturesFromEntryClass() {
@@ -337,7 +363,12 @@
      * @return URL to use
      */
     protected TractionUrl getUrl( Entry template ) {
-      return getCreateWithTemplateUrl( template );
+      final TractionUrl url =
+          getCreateWithTemplateUrl( template,
+                                    Copy.this.getEntryClass( template ),
+                                    Copy.this.getOnSaveAction( template.getContext() ) );
+      Copy.this.modifyCopyUrl( url );
+      return url;
     }
 
   }
@@ -370,8 +401,38 @@
     return true;
   }
 
+  /**
+   * Hook for subclasses to choose the entry class of the new entry.  The display and the redirect
+   * handler both use this class by default.
+   *
+   * @param entry Entry being copied
+   *
+   * @return Entry class to use
+   */
   protected EntryClass getEntryClass( Entry entry ) {
     return entry.getEntryClass();
   }
 
+  /**
+   * Hook for subclasses to choose where the user goes after saving the new entry.  The display and
+   * the redirect handler both use this value by default.
+   *
+   * @param context Current context
+   *
+   * @return View type to redirect to after save, or null if no preference
+   */
+  protected String getOnSaveAction( Context context ) {
+    final CTractionUrl url = context.getUrl();
+    return url.getParameter( "onsave" );
+  }
+
+  /**
+   * Hook for subclasses to modify the URL of the new entry view.  It is applied by default to both
+   * the window URL and the redirect, after all other parameters have been set.
+   *
+   * @param url URL of the new entry view
+   */
+  protected void modifyCopyUrl( TractionUrl url ) {
+  }
+
 }
